When the disguise screen's layout lacks one of its six required icons, building the view binding fails with an exception that names only the first absent icon. If a layout change loses several, each one surfaces only after the previous has been fixed and the screen opened again. The failure should name every absent icon at once, in order from one to six and separated by commas. With a single icon absent the message must stay as it is today. An icon id placed on something other than an image view should still fail with ClassCastException, even when another icon is absent.

The binding method inflates activity_disguise and looks up the icons in six nested null checks. A local called missingId is set to the next id just before each lookup, and the first null falls through to the bottom, where that one id is turned into a resource name and thrown in a NullPointerException. The nesting is what limits the report: once a lookup fails, the later ones are never reached, so nothing is known about the remaining icons.

Take a layout where ivIconThree and ivIconFive are both absent. Today the first two lookups succeed, missingId becomes R.id.ivIconThree, the third returns null, and the exception text is the fixed prefix plus the resource name of ivIconThree. The gap at ivIconFive stays hidden until ivIconThree is restored and the screen is opened again. After the change the same layout gives the same prefix followed by both resource names, ivIconThree first, with a comma and a space between them.

To report everything, the lookups have to be independent of one another. I put the six ids in one array, in the order the binding constructor takes them, and walk it in a loop. Each result goes into an ImageView array at the same index, and each null adds its resource name to a list. Only after the loop do I decide: an empty list means the binding is built, anything else means the exception is thrown.

I considered a small helper that looks up one icon and throws if it is null. That would flatten the nesting nicely and keep today's behaviour exactly, but it would still stop at the first absence, which is the very thing to fix. Keeping the six named locals and testing each one afterwards would also work, but it repeats the same check six times and leaves room for an id to be paired with the wrong variable. With the array, the id that is looked up and the id that is reported come from the same slot.

The text for a single absence does not move. If only ivIconSix is absent, the list holds one name, joining it yields that name without a separator, and the prefix is untouched. The exception type is still NullPointerException. With all six present the constructor receives the same views in the same positions, followed by the same trailing 0.

Wrong types need a closer look. The cast to ImageView stays on the lookup, so an id placed on another kind of view still fails with ClassCastException straight away. There is one difference in a doubly broken layout: if ivIconOne is absent and ivIconTwo is not an ImageView, today's code reports ivIconOne and never reaches the second lookup, whereas the loop goes on and hits the cast. I accept that, because both are layout mistakes and the cast failure is just as real. The root cast to ConstraintLayout still happens only once all icons have been found, so an absent icon is reported ahead of a wrong root type, as now.

For the joining I use TextUtils from the platform, which takes the list directly and leaves no separator logic in the method. The other new imports are List and ArrayList. The comment about missingId advancing and stopping at the first null would become false, so I rewrite it around the new behaviour with a two-icon example, and the header gains a line saying that absences are reported together. The remark about the trailing 0 and the root cast is still right and stays beside the constructor call.

A test should pin down four layouts: all icons present, which yields a binding; only ivIconThree absent, where the message is the prefix plus that one resource name; ivIconThree and ivIconFive absent, where both names appear in that order with a comma and a space between; and ivIconOne absent with ivIconTwo on a non-image view, which gives ClassCastException. The method inflates a fixed layout, so such a test probably needs substitute layout resources.

@@ -1,11 +1,13 @@
 /*
  * Supplies the disguise screen's view binding. inflateViewBinding inflates activity_disguise,
  * requires six icon ImageViews from ivIconOne to ivIconSix, and passes them to a ListItemBinding.
+ * Icons that are absent from the layout are all named together in one exception.
  * initViews sets up nothing here, and back presses are routed to handleBackPress.
  */
 package calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.activity;
 
 import calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +21,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DisguiseActivity extends HiltBaseActivityThree {
+
+    // Same order as the icon parameters of ListItemBinding.
+    private static final int[] ICON_IDS = {R.id.ivIconOne, R.id.ivIconTwo, R.id.ivIconThree,
+            R.id.ivIconFour, R.id.ivIconFive, R.id.ivIconSix};
 
     @Override
     public final void initViews() {
@@ -35,39 +44,22 @@
     @Override
     public final ViewBinding inflateViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_disguise, null, false);
-        // missingId is advanced just before each lookup, and the checks run from icon one to six
-        // and stop at the first null. For example, if ivIconThree is absent, the exception names
-        // ivIconThree.
-        int missingId = R.id.ivIconOne;
-        ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivIconOne);
-        if (firstIcon != null) {
-            missingId = R.id.ivIconTwo;
-            ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivIconTwo);
-            if (secondIcon != null) {
-                missingId = R.id.ivIconThree;
-                ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivIconThree);
-                if (thirdIcon != null) {
-                    missingId = R.id.ivIconFour;
-                    ImageView fourthIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivIconFour);
-                    if (fourthIcon != null) {
-                        missingId = R.id.ivIconFive;
-                        ImageView fifthIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivIconFive);
-                        if (fifthIcon != null) {
-                            missingId = R.id.ivIconSix;
-                            ImageView sixthIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivIconSix);
-                            if (sixthIcon != null) {
-                                // The trailing 0 is passed to ListItemBinding unchanged. The root
-                                // is cast to ConstraintLayout, so a layout with a different root
-                                // type fails here with ClassCastException.
-                                return new ListItemBinding((ConstraintLayout) view, firstIcon, secondIcon, thirdIcon,
-                                        fourthIcon, fifthIcon, sixthIcon, 0);
-                            }
-                        }
-                    }
-                }
+        // Every icon is looked up before any is reported, in the order of ICON_IDS. For example, if
+        // ivIconThree and ivIconFive are absent, the exception names both, in that order.
+        ImageView[] icons = new ImageView[ICON_IDS.length];
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            icons[i] = (ImageView) ViewBindings.findChildViewById(view, ICON_IDS[i]);
+            if (icons[i] == null) {
+                missingNames.add(view.getResources().getResourceName(ICON_IDS[i]));
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingNames.isEmpty()) {
+            // The trailing 0 is passed to ListItemBinding unchanged. The root is cast to
+            // ConstraintLayout, so a different root type fails here with ClassCastException.
+            return new ListItemBinding((ConstraintLayout) view, icons[0], icons[1], icons[2],
+                    icons[3], icons[4], icons[5], 0);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
